The video screen tests only ever open the player at episode 5 and only check last-played blocks for episode 35, which sits in the middle of 31-60. Nothing pins down the edges. Episode 30 should keep the first block selected and 31 should select the second. A last-played episode in the short 61-80 block should select that block, and play should resume there. The player should also open correctly at the very first and very last episode. Off-by-one mistakes in block or pager arithmetic would pass today unnoticed, so these boundary cases need coverage.

The detail screen splits 80 episodes into blocks of 30, labelled 1-30, 31-60 and 61-80. Two tests exercise this today. The first records browse 1035, expects pager index 34 from the play button and expects row 5 of the listed block to open episode 36. The second checks that the second block is enabled and that 35 carries the marker after browse 1035. Episode 35 is comfortably inside its block, so a screen that divides by 30 without subtracting one first would still pass. So would one that rounds the wrong way or mishandles the short final block. The player side has the same blind spot: video() always passes "5" as lastBrowseEpisodeSort, so index 0 and the last index are never reached.

The cases I want are the ones that sit on the arithmetic. Episode 30 is the last one of the first block and 31 the first one of the second. A last played episode in the short last block decides whether the partial block is handled. On the player side, episode 1 and episode 80 are the two ends of the pager.

For the detail screen I write one new test that signs in and records three browses in turn, opening a fresh detail screen after each. That is the same pattern the existing block test uses when it opens d2 after browse 1035. The browse ids follow the visible convention of 1035 for episode 35 and 1005 for episode 5, so 1030, 1031 and 1061 probably stand for episodes 30, 31 and 61 of drama 1. After browse 1030 the first block must be selected and the sub list must still run from 1 to 30. After browse 1031 the second block must be selected and 31 must be marked. After browse 1061 the third block must be selected, 61 must be marked and the sub list must read exactly 61 through 80.

I deliberately do not assert the marker for episode 30. The marked helper only inspects rows that are laid out, and its own comment says so. Episode 30 is row 29 of its block and may well be off screen. An empty result there would say nothing about the marker, so a check on it would be misleading. Episodes 31 and 61 are row 0 of their blocks, so they are always laid out and their marker check is meaningful.

Checking which block is selected by repeating getChildAt(i).findViewById(R.id.tv).isEnabled() for every index would be noisy. So I add a small helper, selectedBlock, that walks the laid-out block labels and returns the position of the enabled one, or -1 when none is enabled. The existing test only checks that one label is enabled. With this helper the new test says which block is selected, so a screen that enables two labels is still caught as long as the wrong one comes first. With three blocks all the labels are laid out, so child index and adapter position agree.

The last-block case also goes through the play button and a row tap, the way the first test does for episode 35. With last played 61, the player started from the play intent should open at pager index 60. The first test already established the rule that index equals episode minus one, since episode 35 opened at index 34. Tapping row 0 of the listed block should send an intent for drama "1" and episode "61". That follows from row 5 of 31-60 giving "36". As in the first test, I start the VideoActivity through start so destroyAll tears it down.

For the player I turn the fixed episode into an option. video() becomes a thin call to a new video(int sort), which passes String.valueOf(sort) as lastBrowseEpisodeSort. For 5 that string is "5", so every existing caller starts exactly as before. The isFull reset and the wait for a page with a player stay in the parameterised version. I update the helper's comment to say the starting episode is chosen.

The checks the episode-5 test makes on a page are the pager index, the 第N集 title and the media URL. They are the core of "opens at episode N", so I pull them into assertEpisodePage(VideoActivity, int). It expects index sort - 1, title "第" + sort + "集" and the URL Interface.SERVICE_IP plus "media/1/" + sort + ".mp4". For sort 5 these give 4, 第5集 and media/1/5.mp4, the values the existing test asserts. I leave that test's own assertions untouched rather than route them through the helper, so no existing check changes shape.

I considered opening both ends inside a single test, one player after the other. The test clip lasts about two seconds and an ended episode moves the pager on. The first activity would then keep playing, reach episode 2 and record another browse while I wait for lastBrowsed to reach 80, and pausing it reliably is awkward once its page may already have changed. So each end gets its own test. destroyAll then stops the activity before the next one starts.

The first-episode test signs in, opens video(1), checks the page and waits until the player is playing and lastBrowsed reports 1. That mirrors the existing wait for 5. The last-episode test does the same with 80: index 79, title 第80集, URL media/1/80.mp4, and lastBrowsed reaching 80. I do not assert what happens when episode 80 ends. There is no page 81, and whether the screen loops, stops or stays idle is not something I can derive, so pinning any of those down would be guessing.

Under the current lines the only player start is sort "5", giving index 4. Under the new lines video(1) sends "1" and must give index 0, and video(80) sends "80" and must give index 79. If the activity ever parsed the sort and forgot the minus one, the page at index 1 or the missing index 80 would fail the index check. On the detail side, browse 1030 must give selectedBlock 0 and browse 1031 must give selectedBlock 1. A screen that computed the block as episode / 30 would give 1 and 1 for these and fail the first check. For browse 1061 the new test expects selectedBlock 2, marked "61", play at index 60 and row 0 opening "61".

Several detail screens stay open within one test, as the existing block test already does with d and d2. They are recorded in started and destroyed afterwards. Each detail() call waits for the episode rows, so the block state is read only after the detail request has been answered.

The class comment lists what the file covers, so I extend it to mention last played episodes on block edges and the first and last episode pages. The per-test one-line comments follow the existing style, a sentence of what is pinned down above each @Test.

@@ -1,7 +1,9 @@
 /*
  * Drives the drama detail screen and the paged video player against the test server. It covers
- * detail texts and episode blocks, collect and like round trips, paging between episode players,
- * playback controls and 播放视频 EventBus messages. start builds each activity through its own
+ * detail texts and episode blocks, the block picked for a last played episode on a block edge or in
+ * the short last block, collect and like round trips, the first and last episode pages, paging
+ * between episode players, playback controls and 播放视频 EventBus messages. start builds each
+ * activity through its own
  * ActivityController and records it, and destroyAll tears every one down after each test so
  * players don't carry into the next test. Many results are confirmed twice, once on screen and
  * once by asking the server through has or lastBrowsed, which waits out the asynchronous requests.
@@ -125,6 +127,36 @@
         assertEquals("35", marked(d2));
         tap(d2.binding.rvEpisode, 2);
         assertEquals("", marked(d2));
+    }
+
+    // Episode 30 ends the first block and 31 opens the second; episode 61 picks the short last block, where play and row taps resume
+    @Test
+    public void lastPlayedEpisodeOnABlockEdgeSelectsTheBlockThatHoldsIt() {
+        signIn();
+        // Episode 30 is the last one of 1-30, so the first block stays selected. Its row is not
+        // checked for the marker, since row 29 may not be laid out.
+        browse(1030);
+        VideoDetailActivity d = detail();
+        assertEquals(0, selectedBlock(d));
+        assertTrue(texts(d.binding.rvEpisodeSub).startsWith("1,2,") && texts(d.binding.rvEpisodeSub).endsWith(",30"));
+        // Episode 31 is the first one of 31-60, so the second block is selected and its first row
+        // carries the marker.
+        browse(1031);
+        VideoDetailActivity d2 = detail();
+        assertEquals(1, selectedBlock(d2));
+        assertEquals("31", marked(d2));
+        // Episode 61 sits in the short last block, which lists its 20 episodes.
+        browse(1061);
+        VideoDetailActivity d3 = detail();
+        assertEquals(2, selectedBlock(d3));
+        assertEquals("61", marked(d3));
+        assertEquals("61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80", texts(d3.binding.rvEpisodeSub));
+        // The play button resumes at pager index 60, and row 0 of the block opens episode 61.
+        click(d3.binding.llPlay);
+        VideoActivity v = start(VideoActivity.class, nextIntent(d3));
+        assertEquals(60, v.binding.vp.getCurrentItem());
+        tap(d3.binding.rvEpisodeSub, 0);
+        assertPlayer(nextIntent(d3), "1", "61");
     }
 
     // Player pages from the asked episode with its URL, records the browse, and handles 2x, pause/play, speed sheet, seek, full screen
@@ -187,6 +219,26 @@
         assertEquals(View.GONE, f.binding.ivPlay.getVisibility());
     }
 
+    // Episode 1, the first page, opens at index 0 with its URL and records its browse
+    @Test
+    public void playerOpensAtTheFirstEpisode() {
+        signIn();
+        VideoActivity a = video(1);
+        assertEpisodePage(a, 1);
+        Player p = page(a).binding.playerView.getPlayer();
+        assertTrue(waitUntil(() -> p.isPlaying() && lastBrowsed() == 1));
+    }
+
+    // Episode 80, the last page, opens at index 79 with its URL and records its browse
+    @Test
+    public void playerOpensAtTheLastEpisode() {
+        signIn();
+        VideoActivity a = video(80);
+        assertEpisodePage(a, 80);
+        Player p = page(a).binding.playerView.getPlayer();
+        assertTrue(waitUntil(() -> p.isPlaying() && lastBrowsed() == 80));
+    }
+
     // Like (3 s debounce) and follow reach the server; name opens the detail; share; back
     @Test
     public void likeFollowDetailShareAndBack() {
@@ -283,10 +335,14 @@
     }
 
     private VideoActivity video() {
-        // isFull is static and survives between tests, so it is cleared to start the player
-        // outside full screen.
+        return video(5);
+    }
+
+    private VideoActivity video(int sort) {
+        // Opens drama 1 at the given episode. isFull is static and survives between tests, so it
+        // is cleared to start the player outside full screen.
         VideoActivity.isFull = false;
-        VideoActivity a = start(VideoActivity.class, new Intent().putExtra("id", "1").putExtra("lastBrowseEpisodeSort", "5"));
+        VideoActivity a = start(VideoActivity.class, new Intent().putExtra("id", "1").putExtra("lastBrowseEpisodeSort", String.valueOf(sort)));
         assertTrue(waitUntil(() -> page(a) != null && page(a).binding.playerView.getPlayer() != null));
         return a;
     }
@@ -295,6 +351,15 @@
         // Looks up the fragment tagged f plus the current item, which is the page on screen; this
         // is null until that page is created.
         return (VideoPlayerFragment) a.getSupportFragmentManager().findFragmentByTag("f" + a.binding.vp.getCurrentItem());
+    }
+
+    private static void assertEpisodePage(VideoActivity a, int sort) {
+        // The pager index is zero-based, so episode sort sits at sort - 1, and the page's player
+        // loads that episode's media URL under drama 1.
+        VideoPlayerFragment f = page(a);
+        assertEquals(sort - 1, a.binding.vp.getCurrentItem());
+        assertEquals("第" + sort + "集", f.binding.tvTitle.getText().toString());
+        assertEquals(Interface.SERVICE_IP + "media/1/" + sort + ".mp4", f.binding.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     private static void browse(long episodeId) {
@@ -352,6 +417,17 @@
         return s.toString();
     }
 
+    /**
+     * Returns the position of the block whose label is enabled, which marks the selected block, or
+     * -1 when none is.
+     */
+    private static int selectedBlock(VideoDetailActivity d) {
+        RecyclerView rv = d.binding.rvEpisode;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (rv.getChildAt(i).findViewById(R.id.tv).isEnabled()) return i;
+        return -1;
+    }
+
     private static void assertPlayer(Intent i, String id, String sort) {
         assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("id"));
